The wish list PDF is always laid out on A4 paper. Users who print on US Letter get pages that do not match their paper, so printers scale or crop them and the footer can end up near the edge. Callers should be able to choose Letter as well as A4. The header, table columns, page breaks and "page X of N" footer must all follow the chosen size. Existing callers that do not ask for a size must keep getting exactly the A4 document they get today.

Today the page size is fixed by a single field, `page`, set inline to a Point of 595 by 841, which is A4 in PDF points. Everything else on the page comes from that field. `boundsContent` is the page rectangle inset by 26 on each side. The first entry of `tableColumns` is the content width minus `paddingRight`, 30 and 102. `createPage` builds its PageInfo from `page.x` and `page.y`. In `buildInternal`, the page-break rule uses `boundsContent.height()` to find `contentBottom`. So the only thing in the way of a second paper size is that the size is a hard-coded literal and not something a caller can choose.

That also makes the change small in logic. Because all drawing is already relative to `boundsContent`, the page header, the table header, the rows and the footers need no new arithmetic. The date is right-aligned to `boundsContent.width() - paddingRight`, the separators run across `boundsContent.width()`, and the footers are bottom-aligned at `boundsContent.height() - 4`. The fixed parts stay fixed: the 96 by 32 logo box, the 30-unit count column, the 102-unit SKU column and the 62-unit rows. What changes with the size is the width of the name column and how many rows fit on a page.

I want the choice expressed as a small set of named paper sizes rather than raw width and height arguments. A caller passing arbitrary points could pick a page so narrow that the first column width goes negative, or one so short that no row fits below the table header at 130. A nested public enum with A4 and LETTER, each carrying its portrait dimensions in points, keeps the accepted values to ones the layout is known to handle. Adding another standard size later is a single constant. I considered reading the size from the locale automatically. That would silently change what the existing caller gets, and the task requires the current call to produce the same A4 document, so the choice stays explicit.

For the API, I keep the existing six-argument constructor with its signature unchanged and have it delegate to a new seven-argument constructor with `PageSize.A4`. The current call in the wish list dialog builds the PDF with the six-argument form and then calls `build()`. It keeps compiling and keeps producing the same 595 by 841 pages. The new constructor assigns `page` from the enum's width and height before anything else, because `boundsContent` and `tableColumns` are computed from it further down. `page` becomes a final field without an initializer, which Java allows because every path through the constructors assigns it exactly once. The delegating constructor reaches it only through `this(...)`.

Making the fields of the enum private is fine. The outer class can read private members of a nested type, and nothing outside needs the raw numbers. I still pass them through a Point so that `createPage` and the `boundsContent` setup read exactly as before.

Next I work through the numbers for Letter. Letter is 612 by 792 points, so the content area is 560 by 740. The first column width is 560 - 12 - 30 - 102 = 416. The count column then ends at 446, the SKU column at 548, and the last 12 units are left as `paddingRight`, as on A4. In `createTableRow`, `textCount` is 8, so the SKU text is right-aligned within 454..548 instead of 437..531.

Rows with a link get more room on Letter. `textLeft` is 48 + 14 + 4 = 66, which does not depend on the page, so the URL is ellipsized to 416 - 66 = 350 instead of 333. The name is ellipsized to 416 - 48 = 368 instead of 351.

The page-break rule is where the two sizes really differ. On A4, `contentBottom` is 789 - 36 = 753. A row fits while y + 62 + 36 <= 753, that is while y <= 655. Rows sit at 130 through 626, nine per page. On Letter, `contentBottom` is 740 - 36 = 704, so a row fits while y <= 606. Rows sit at 130, 192, 254, 316, 378, 440, 502 and 564. The next would start at 626, where 626 + 98 = 724 is more than 704, so there are eight rows per page. For a list of 20 items, A4 gives pages of 9, 9 and 2 and Letter gives 8, 8 and 4. Both report three pages in the footer.

The two-pass structure of `build` needs no change. The counting pass and the drawing pass both read the same `boundsContent`, which is set once in the constructor. So the total used in "page X of N" still equals the number of pages actually drawn, whatever the size.

The closing line follows the last row on each page, and the footers are anchored to the bottom of the content area. Both therefore land correctly on the shorter Letter page without further work. The footer baseline becomes 736 instead of 785.

Several comments in the file state A4 numbers as if they were the only ones. Once the size is selectable they would be misleading. These are the doc on `page` with its 543 by 789, the `tableColumns` comment with 399, 429 and 531, the worked break rule with its nine rows, the column ranges and the ellipsize widths in `createTableRow`, and the `drawTextLine` example with 543 by 785. I keep the A4 values, mark them as A4, and add the Letter values where the reasoning depends on them. The comment on the 48-unit name indent stays as it is, because it does not depend on the page size.

Edge cases stay as they were. An empty list still starts no page on either size, because the loop never runs and `finishPage` sees a null page. Alternating stripes still follow the index into the whole list, so on Letter the stripe pattern carries over page breaks at 8 rows instead of 9. Icon loading, the link icon and the named paints do not depend on the page size at all. I do not add a null check for the `pageSize` argument. Passing null fails immediately with a NullPointerException when `page` is assigned, which is early and clear enough for a constructor argument, and a guard would not be part of this feature.

A test should pin down a few things. The six-argument constructor must still produce pages whose PageInfo is 595 by 841, with a content rect of 26, 26, 569, 815. A Letter build must produce 612 by 792 pages with a content rect of 26, 26, 586, 766. For 20 items, each size must produce three pages. Letter pages must hold 8, 8 and 4 rows and A4 pages 9, 9 and 2. Finally, the footer paging text on every page of both sizes must report the same total as the document's page count.

@@ -47,10 +47,11 @@
 public class WishListPdf {
 
     /**
-     * Page size in PDF points. The content area is this rectangle inset by 26 on each side, giving
-     * 543 by 789, and all drawing coordinates here are measured within it.
-     */
-    private final Point page = new Point(595, 841);
+     * Page size in PDF points, taken from the chosen PageSize. The content area is this rectangle
+     * inset by 26 on each side, giving 543 by 789 on A4 and 560 by 740 on Letter, and all drawing
+     * coordinates here are measured within it.
+     */
+    private final Point page;
 
     private final ItemManager itemManager;
     private final Formatter formatter;
@@ -74,7 +75,22 @@
     private final Rect rectTemp2 = new Rect();
     private final float paddingRight = 12;
 
+    /**
+     * Lays the list out on A4 pages.
+     */
     public WishListPdf(Context context, ApplicationConfiguration applicationConfiguration, Drawable iconLink, ItemManager itemManager, Formatter formatter, ItemWishList[] list) {
+
+        this(context, applicationConfiguration, iconLink, itemManager, formatter, list, PageSize.A4);
+    }
+
+    /**
+     * Lays the list out on pages of the given size. The header, the table and the footers follow
+     * the content area, so only the width of the name column and the number of rows per page
+     * change with the size.
+     */
+    public WishListPdf(Context context, ApplicationConfiguration applicationConfiguration, Drawable iconLink, ItemManager itemManager, Formatter formatter, ItemWishList[] list, PageSize pageSize) {
+
+        page = new Point(pageSize.width, pageSize.height);
 
         tableColumnTitles = new String[]{
             context.getString(R.string.pdf_wishlist_table_column_0),
@@ -92,9 +108,10 @@
         boundsContent = new Rect(0, 0, page.x, page.y);
         boundsContent.inset(26, 26);
 
-        // These are widths, not positions. With a content width of 543 the first is 543 - 12 - 30
-        // - 102 = 399, so the count column ends at 429 and the SKU column at 531, leaving
-        // paddingRight free.
+        // These are widths, not positions; only the first one, the name column, grows or shrinks
+        // with the page size. On A4 the content width of 543 gives 543 - 12 - 30 - 102 = 399, so
+        // the count column ends at 429 and the SKU column at 531, leaving paddingRight free. On
+        // Letter the content width of 560 gives 416, with the columns ending at 446 and 548.
         tableColumns = new float[] {
             boundsContent.width() - paddingRight - 30 - 102,
             30,
@@ -165,9 +182,11 @@
     private int buildInternal(PdfDocument pdfDocumentOrNull, int pageCount) throws Throwable {
 
         final String dateOfCreation = formatter.date(new Date());
-        // Worked break rule: contentBottom is 789 - 36 = 753, and another row fits while y + 62 +
-        // 36 <= 753, so while y <= 655. Rows sit at 130, 192, ..., 626, and a tenth would need y =
-        // 688, so each page holds nine rows and 20 items make three pages.
+        // Worked break rule on A4: contentBottom is 789 - 36 = 753, and another row fits while
+        // y + 62 + 36 <= 753, so while y <= 655. Rows sit at 130, 192, ..., 626, and a tenth would
+        // need y = 688, so each page holds nine rows and 20 items make three pages. On Letter
+        // contentBottom is 740 - 36 = 704, a row fits while y <= 606 and rows sit at 130, ..., 564,
+        // so each page holds eight rows and 20 items still make three pages (8, 8 and 4).
         final int contentBottom     = boundsContent.height() - 36;
         final int paddingBottom     = 36;
 
@@ -330,7 +349,8 @@
         float textIndentWithIcon = rectRow.height() - iconSize + margin;
         float textCount = 8;
 
-        // Count is right-aligned within 399..429 and SKU within 437..531.
+        // Count is right-aligned within 399..429 and SKU within 437..531 on A4, and within
+        // 416..446 and 454..548 on Letter.
         helper.drawTextLine(canvas, "text", tableColumns[0],                  rectRow.top, tableColumns[0] + tableColumns[1],                  rectRow.bottom, PaintHelper.ALIGN_RIGHT_MIDDLE, count);
         helper.drawTextLine(canvas, "text", tableColumns[0] + tableColumns[1] + textCount, rectRow.top, tableColumns[0] + tableColumns[1] + tableColumns[2], rectRow.bottom, PaintHelper.ALIGN_RIGHT_MIDDLE, sku);
         
@@ -340,8 +360,9 @@
 
             final float itemPaddingRight   = 4;
             // With a link, the name goes above the row centre and the URL below it, after the
-            // 14-unit link icon. textLeft is 48 + 14 + 4 = 66, so the URL is ellipsized to 399 -
-            // 66 = 333 and the name to 399 - 48 = 351.
+            // 14-unit link icon. textLeft is 48 + 14 + 4 = 66, so on A4 the URL is ellipsized to
+            // 399 - 66 = 333 and the name to 399 - 48 = 351, and on Letter to 416 - 66 = 350 and
+            // 416 - 48 = 368.
             final float textLeft           = textIndentWithIcon + iconLinkSize + itemPaddingRight;
             final int textContentPadding   = 4;
 
@@ -402,6 +423,26 @@
     }
 
     /**
+     * Paper sizes the list can be laid out on, in portrait orientation and PDF points (1/72 inch).
+     */
+    public enum PageSize {
+
+        /** ISO A4, 210 by 297 mm. */
+        A4(595, 841),
+        /** US Letter, 8.5 by 11 inches. */
+        LETTER(612, 792);
+
+        private final int width;
+        private final int height;
+
+        PageSize(int width, int height) {
+
+            this.width  = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * Registry of named paints plus an aligned single-line text drawer. Alignment is a bit set in
      * which CENTER wins over RIGHT and BOTTOM wins over MIDDLE, with LEFT and TOP as fallbacks.
      */
@@ -465,7 +506,7 @@
 
         /**
          * w and h are used as the right and bottom edges, not as a width and height. For example,
-         * the footer call with 0, 0, 543, 785 gives a 543 by 785 box.
+         * on A4 the footer call with 0, 0, 543, 785 gives a 543 by 785 box.
          */
         private PaintHelper drawTextLine(Canvas canvas, String paint, float x, float y, float w, float h, @TextAlignment int gravity, String text) {
 
